The check that the logged-in user and the session subject share a tenant can only be asked about publishers. Code that needs the same answer for another role has to repeat the tenant comparison. Let callers ask it for any role, with publisher answers unchanged.

isPublisherInSameTenant answers two questions at once: whether the user belongs to the same tenant as the session subject, and whether that subject is a publisher. Only the second depends on a role, and there the name is a literal passed to currentSubject.hasRole, "obvefen.Publisher". Nothing in the signature lets a caller choose another role, so the tenant part cannot be reused without copying it, including its rule that a missing user, subject, tenant or tenant id yields false.

I want the role to be an argument. The simplest way is to let the existing body serve a public method that takes the role name as a third parameter, hasRoleInSameTenant, and have isPublisherInSameTenant call it with "obvefen.Publisher". The other route, a method that compares only tenants and leaves hasRole to each caller, would make it easy to ask the role of the wrong object. The comment above the role check says it is made on the session subject and not on the user, and keeping both halves together preserves that. isPublisherInSameTenant has to keep its name, parameters and result, because FormsService passes its answer into findApplication.

Take a subject in the user's own tenant that holds only a role called, say, "obvefen.Reviewer". Today the only question available is the publisher one, and it gives false because hasRole("obvefen.Publisher") is false. Afterwards that call still gives false, while asking with "obvefen.Reviewer" gives true. With a null currentUser both calls give false before any role is looked at. The role string goes to hasRole unchanged, so callers must give the full name, prefix included, and the parameter description should say so.

A test should pin that the publisher check agrees with the general one when given "obvefen.Publisher", that a different role held in the same tenant is accepted, that a role the subject lacks is refused, and that holding the role does not help when the tenants differ or the user is null.

@@ -273,6 +273,24 @@
      */
     public static boolean isPublisherInSameTenant(User currentUser,
             Subject currentSubject) {
+        return hasRoleInSameTenant(currentUser, currentSubject,
+                "obvefen.Publisher");
+    }
+
+    /**
+     * Checks, if the current subject has the given role and if the current
+     * logged in user is in the same tenant as that subject.
+     * 
+     * @param currentUser
+     *            the user who logged in.
+     * @param currentSubject
+     *            the subject of the user as found in the session
+     * @param role
+     *            the full name of the role, including its prefix
+     * @return true, if the subject has the role and the user is in its tenant
+     */
+    public static boolean hasRoleInSameTenant(User currentUser,
+            Subject currentSubject, String role) {
         // A missing user, subject, tenant or tenant id yields false.
         if ((currentUser == null) || (currentSubject == null)
                 || (currentUser.getTenant() == null)
@@ -286,7 +304,7 @@
             return false;
         }
         // The role is checked on the session subject, not on the user.
-        if (!currentSubject.hasRole("obvefen.Publisher")) {
+        if (!currentSubject.hasRole(role)) {
             return false;
         }
 
